On the profile summary screen, a field error only shows up at the field itself, as supporting text and an icon. The form scrolls, so after a failed submission the offending field can be off screen, and nothing tells the user why they did not get any further. When new field errors arrive, the form should scroll to the topmost of them on its own, including when a repeated submission fails with the same errors. It must not jump while the user is working through the remaining errors, nor when the screen opens with errors already present.

Each field in summaryContent takes its error from its own entry in fieldStates and passes errorMessage on as supportingText. Apart from the error icon in trailingIcon, that is the only effect an error has at these places. The modifier given to each SplitProfileTextField is just Modifier.fillMaxWidth(), so nothing connects the arrival of an error with the scroll position of the form.

That matters because the form is a scrolling column. The comment next to the locale value already explains that fields hidden by the keyboard can be scrolled into view, but it leaves the scrolling to the user. Somebody who has just filled in the zip code at the bottom and submits can receive an error on the first name at the top, and the visible part of the form then shows nothing unusual.

Take a concrete case. All six fields have a state, none has an error, and the form is scrolled down to the zip code. The user submits, isLoading becomes true, and then the state comes back with isLoading false and an errorMessage on FIRST_NAME and EMAIL. Today the two fields get their supporting text and the form stays at the zip code. With the new behaviour the topmost field with a new error is FIRST_NAME, so the form scrolls there.

The obvious trigger would be to scroll whenever the first invalid field changes, but that behaves badly. Once the user corrects the first name in the example, the first invalid field becomes EMAIL, and the form would jump away while the user is still typing. What should count is an error that was not there before. I therefore remember the fields that were invalid last time and look for the first one in invalidFields that is not among them. After the correction, invalidFields holds only EMAIL, EMAIL is already known, target is null and nothing moves.

That rule alone misses a repeated submission. If the caller keeps the old error messages while it submits again, the same EMAIL error comes back and would look known. So the remembered list is emptied while isLoading is true. When loading ends, every error that is still present counts as new, and the form goes to the topmost one. This covers both requirements with one comparison instead of a separate path for the end of a submission.

The order of the two state changes does not matter either. If the errors arrive while isLoading is still true, the effect only clears the list, and it runs again when isLoading turns false. If isLoading turns false first and the errors follow, the second update brings fields that are not yet known, and they trigger the scroll themselves.

For the first composition I start the remembered list with the errors present at that moment, not with an empty list. A screen that opens with errors should start at its header, which probably explains why the user is there. The same choice keeps the position stable when the screen is recreated, for example after a rotation, because the existing errors are known from the start. If the screen opens while isLoading is true, the list is cleared anyway, so the result of that submission is still revealed.

For the scrolling itself I use BringIntoViewRequester from the foundation library, one per field. The alternative is to record the position of each field and animate the ScrollState to it, but then this code has to do the coordinate arithmetic and decide whether the field is already visible. The requester asks the scrolling parent to do that, and a field that is fully visible should not move. I also considered requesting focus on the invalid field, but focus opens the keyboard and takes away half of the form just when the user wants to read the messages.

The order needs a definition of its own. The documentation of summaryContent says that the fields always appear in a fixed order and that the order of entries in fieldStates does not affect it. Iterating over the map would therefore pick an arbitrary field whenever the caller builds it differently. A private list, summaryFieldOrder, holds the six fields from first name to zip code, and both the requesters and the search for invalid fields use it. A seventh field would have to go into this list as well, so the comment there says so.

Fields without a state need no special handling. A missing entry in fieldStates gives null for errorMessage, so such a field is never in invalidFields and never becomes the target. Its requester exists but is attached to nothing.

One timing detail deserves care. The update that brings the error also makes the field taller, because supportingText goes from null to a message. If the effect asked for the scroll immediately, the size could still be the one from before the message was laid out, and the message might end up below the edge. Waiting for one frame with withFrameNanos gives the layout time to settle. The remembered list is updated before that wait, so a later restart of the effect does not treat the same errors as new.

One limit remains. If the caller validates locally, never sets isLoading and returns exactly the same errors for a second submission, the inputs of the effect do not change and the form stays where it is. Covering this would need a signal from the submit button into the form, and the state carries none. The first failure of that kind is still revealed, because its errors are new, so I accept this.

The parameters of summaryContent stay as they are, so callers compile unchanged, and the only thing they notice is the scrolling. BringIntoViewRequester is experimental in some versions of the foundation library, so both functions that use it opt in explicitly. The file header says that summaryContent holds no state of its own. That would no longer be accurate, so it now says that the form values are not held there and describes the scrolling.

A Compose UI test should use a viewport small enough to scroll. It should start at the bottom without errors, set errors on FIRST_NAME and EMAIL, and check that the first name is displayed. Clearing only the FIRST_NAME error should then leave the scroll position alone. Switching isLoading to true and back to false with the EMAIL error unchanged should bring the email field into view. A last case should compose the form with an error already present and check that it stays at the top.

@@ -1,17 +1,19 @@
 /*
  * Builds the onboarding profile summary screen. summaryScreen sets up a Scaffold with a back-arrow
  * top bar, an animated submit button and a scrolling form, and passes fields of
- * SplitProfileSummaryState down to summaryContent. summaryContent holds no state of its own. It
- * draws a header and up to six text fields and reports each edit through a callback; the edited
- * value only shows up after the caller updates the state and the screen recomposes. While
- * isLoading is true, every field is disabled, the button shows a spinner and taps on it are
- * ignored. Field errors show as supporting text plus an icon.
+ * SplitProfileSummaryState down to summaryContent. summaryContent holds none of the form values
+ * itself. It draws a header and up to six text fields and reports each edit through a callback;
+ * the edited value only shows up after the caller updates the state and the screen recomposes.
+ * While isLoading is true, every field is disabled, the button shows a spinner and taps on it are
+ * ignored. Field errors show as supporting text plus an icon. When new errors arrive, the form
+ * scrolls to the topmost of them; summaryContent only remembers which errors it already knows.
  */
 package com.tornedex.btfe.onboarding.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +43,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,12 +74,63 @@
 import com.tornedex.btfe.ui.common.compose.plainText
 import com.tornedex.btfe.ui.util.rememberVectorPainter
 
+// The top-to-bottom order in which summaryContent draws its fields. It decides which of several
+// new errors is scrolled to, so a field added to summaryContent has to be added here as well.
+private val summaryFieldOrder: List<FormField2> = listOf(
+    FormField2.FIRST_NAME,
+    FormField2.LAST_NAME,
+    FormField2.EMAIL,
+    FormField2.REFERRAL_CODE,
+    FormField2.BIRTHDATE,
+    FormField2.ZIP_CODE
+)
+
+/**
+ * Returns one BringIntoViewRequester per summary field and scrolls to the topmost field whose
+ * error is new. Errors present at the first composition are not new, so the screen opens at its
+ * header. Every error that is still there when loading ends counts as new again, so a repeated
+ * submission that fails with the same errors scrolls too.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberErrorRevealRequesters(
+    fieldStates: Map<FormField2, SummaryFormFieldState>,
+    isLoading: Boolean
+): Map<FormField2, BringIntoViewRequester> {
+    val requesters = remember { summaryFieldOrder.associateWith { BringIntoViewRequester() } }
+    val invalidFields = summaryFieldOrder.filter { field -> fieldStates[field]?.errorMessage != null }
+    val knownInvalidFields = remember { mutableStateOf(invalidFields) }
+
+    LaunchedEffect(invalidFields, isLoading) {
+        if (isLoading) {
+            // Forget the known errors, so whatever the submission leaves behind is revealed.
+            knownInvalidFields.value = emptyList()
+            return@LaunchedEffect
+        }
+        // Only an error that was not there before moves the form. Correcting one field while
+        // others are still invalid must not pull the user away from it.
+        val target = invalidFields.firstOrNull { field -> field !in knownInvalidFields.value }
+        knownInvalidFields.value = invalidFields
+        if (target != null) {
+            // The error text makes the field taller. Waiting for one frame lets that layout
+            // finish, so the text is scrolled into view together with the field.
+            withFrameNanos { }
+            requesters.getValue(target).bringIntoView()
+        }
+    }
+    return requesters
+}
+
 /**
  * Null text values are drawn as an empty string or an empty TextFieldValue. Birthday and zip code
  * take a TextFieldValue so the caller controls the cursor and selection as well as the text. The
  * fields always appear in this order: first name, last name, email, referral code, birthday, zip
  * code. The order of entries in fieldStates does not change it.
+ *
+ * When fieldStates gains an error, or still has one after isLoading turns false, the form scrolls
+ * to the topmost field concerned. Focus and keyboard are left alone.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun summaryContent(
     birthdayValue: TextFieldValue?,
@@ -93,6 +152,8 @@
     // Locale.current is read during composition, so the upper-cased header follows the current
     // locale each time it recomposes.
     val locale = Locale.current
+    // Each field below attaches its own requester, so that a new error can be scrolled into view.
+    val errorRevealRequesters = rememberErrorRevealRequesters(fieldStates, isLoading)
     // imePadding comes before verticalScroll, so the scroll viewport shrinks above the on-screen
     // keyboard. Fields covered by the keyboard can then still be scrolled into view instead of
     // staying hidden.
@@ -143,7 +204,9 @@
             SplitProfileTextField(
                 firstName ?: "",
                 onFirstNameChange,
-                Modifier.fillMaxWidth(),
+                Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(errorRevealRequesters.getValue(FormField2.FIRST_NAME)),
                 capitalization = KeyboardCapitalization.Words,
                 supportingText = firstNameState.errorMessage?.asDisplayText(),
                 imeAction = ImeAction.Next,
@@ -173,7 +236,9 @@
             SplitProfileTextField(
                 lastName ?: "",
                 onLastNameChange,
-                Modifier.fillMaxWidth(),
+                Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(errorRevealRequesters.getValue(FormField2.LAST_NAME)),
                 capitalization = KeyboardCapitalization.Words,
                 supportingText = lastNameState.errorMessage?.asDisplayText(),
                 imeAction = ImeAction.Next,
@@ -200,7 +265,9 @@
             SplitProfileTextField(
                 email ?: "",
                 onEmailChange,
-                Modifier.fillMaxWidth(),
+                Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(errorRevealRequesters.getValue(FormField2.EMAIL)),
                 supportingText = emailState.errorMessage?.asDisplayText(),
                 enabled = !isLoading,
                 label = R.string.split_profile_email.toTextResource(),
@@ -225,7 +292,9 @@
             SplitProfileTextField(
                 referralCode ?: "",
                 onReferralCodeChange,
-                Modifier.fillMaxWidth(),
+                Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(errorRevealRequesters.getValue(FormField2.REFERRAL_CODE)),
                 supportingText = referralCodeState.errorMessage?.asDisplayText(),
                 enabled = !isLoading,
                 label = R.string.split_profile_referral.toTextResource(),
@@ -251,7 +320,9 @@
             SplitProfileTextField(
                 birthdayValue ?: TextFieldValue(),
                 onBirthdayChange,
-                Modifier.fillMaxWidth(),
+                Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(errorRevealRequesters.getValue(FormField2.BIRTHDATE)),
                 supportingText = birthdateState.errorMessage?.asDisplayText(),
                 enabled = !isLoading,
                 keyboardType = KeyboardType.Number,
@@ -277,7 +348,9 @@
             SplitProfileTextField(
                 zipCodeValue ?: TextFieldValue(),
                 onZipCodeChange,
-                Modifier.fillMaxWidth(),
+                Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(errorRevealRequesters.getValue(FormField2.ZIP_CODE)),
                 supportingText = zipCodeState.errorMessage?.asDisplayText(),
                 enabled = !isLoading,
                 keyboardType = KeyboardType.Number,
